The floating room window says nothing to the log, so a window that never appears, stays stuck on screen or stops away from a side edge cannot be explained from a device log. Please record its lifecycle: being shown, failing to attach, how each touch ends, a position update that fails or is skipped, and being removed or released. Warn when a new window replaces one that was never removed. Behaviour must stay as it is, including the exceptions callers receive. Touch movement and animation must not flood the log, and the room code must not appear in it.

The window lives outside any activity, so when something goes wrong there is no screen whose state explains it. What I have is the log, and the present code writes nothing there: show takes its arguments and goes to work, addView either succeeds or throws, a released touch snaps silently, and removal clears three fields without a word. I want each of those moments to leave one readable line.

The first gap is at the top of show. It stores the new room id and fetches a window manager without looking at whether the fields still hold an earlier window. removeView acts only on the single view in floatView, so once show has replaced that field, an earlier window that was never removed is out of reach and probably stays on screen. That deserves a warning, and it has to come before this.roomId is overwritten, because only then can it name the old room.

Take show called for room "12" and then again for room "34" with no removal between. Under the present lines the second call overwrites the id and carries on, leaving no trace. Under the new lines the log first says that room 34 is being shown, then warns that a window for room 12 was never removed, with its last position and size. What the user sees is the same in both cases, but the second can be diagnosed.

I considered calling removeView at that point instead of warning. That would probably be a good follow-up, but it changes what happens on screen, and the request is to make the behaviour visible, not to alter it. The warning also tells us whether the double call happens in practice, which is worth knowing before choosing a remedy.

The second gap is the overlay permission. An overlay can be refused by the system, and the usual reason is that the user has not allowed drawing over other apps. From Android M on, Settings.canDrawOverlays answers that; before M there is nothing to query at run time, so the helper reports true there. I only report the answer. Refusing to go on when it is false would be a new rule, and the check is better treated as a hint than as a gate.

For addView itself I catch RuntimeException, log it with the window type, permission state and geometry, and throw the same exception object again. Both a bad token and a security refusal are runtime exceptions, so one catch covers them, and a caller that handles either today still receives it. Swallowing it would be tempting for a decorative window, but it would hide the failure from callers that may depend on it.

A failed attach has a side effect I want recorded in the comment there: windowManager and floatView are already set when addView throws, and they stay set. A later removeView therefore tries to remove a view that never attached, and the window manager will most likely reject it. Logging and rethrowing around that removal as well means the two errors can be read as a pair, the second explained by the first.

The touch handling has a naming trap. isClick becomes true when the press lasted more than 100 ms, and returning true is what keeps the click listener from running, so the name reads backwards. Printing the raw flag would mislead whoever reads the log, so the message spells out the consequence. I keep the name and the comparison as they are, and hold the elapsed time in a local so that the number logged is exactly the number compared.

With values: a press of 350 ms ending at x 400 with a snap target of 680 returns true today and slides, silently. With the new lines it still returns true and slides, and the log reads that it was released after 350 ms, kept from the click listener, with x going from 400 to 680. A press of exactly 100 ms is not greater than 100, so it returns false and the message says it was left to the click listener. The message is built before the animator starts, since the animator writes to layoutParams.x and could blur the starting value.

A cancelled gesture is the quiet case. The snap is started from the release branch, so when the system cancels the touch the window stays wherever it last was. I give ACTION_CANCEL its own branch that only logs and breaks. It then reaches the same return false that unmatched actions reach now, so the view's own handling of the cancel is untouched.

Volume matters as much as content. Move events and animation frames arrive many times a second, so I log neither. updateLayout serves both, and there I log only a failure, which is rethrown, and a skip. A skip happens when the view has gone while a snap is still running, and each remaining frame would repeat it, so a flag limits it to the first one. The flag is cleared on each successful removal, so every removal can report its own late animation once.

removeView also has a harmless path where there is nothing to remove, since a repeat call finds the fields null. I log that at debug level, because it is a normal outcome and not a fault. A real removal is logged at info level, after the fields are cleared, so that line means the work is complete. release logs before it calls removeView, while the room id is still held.

On content, the room id and game type are enough to match a log to a session. show also receives RoomCode, and I leave it out on purpose: it may be what lets someone into a room, and device logs get passed around. The room name and icon address add nothing to a diagnosis, so they stay out too. The tag is a short constant, and except in the touch release line, position and size go through one helper so that the messages carrying them have the same shape and can be searched.

A test should pin down that nothing but the log changes. With a window manager whose addView throws, show must throw that same instance and log one error. A second show without a removal must produce one warning naming the first room. Presses of 100 ms and 101 ms must return false and true. Several skipped updates after one removal must give a single debug line, and another after the next show and removal must give one more. Finally, no message may contain the room code passed in.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
  * @description 浮窗
  */
 public class FloatWindowManager {
+    /**
+     * Tag of every log line about the window. Messages carry the room id but never the room code,
+     * since device logs get passed around.
+     */
+    private static final String TAG = "FloatWindowManager";
     /**
      * Created lazily by getInstance and cleared by release, so the next getInstance after a
      * release builds a new manager.
@@ -58,6 +65,16 @@
     }
 
     public void show(Context context, String roomId, String roomName, String roomIcon,String gameType,String RoomCode) {
+        Log.i(TAG, "show: room=" + roomId
+                + ", gameType=" + gameType
+                + ", overlayAllowed=" + isOverlayAllowed(context)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (windowManager != null && floatView != null) {
+            // The fields are about to be replaced, after which removeView() cannot reach the
+            // earlier window any more. Logged before roomId changes, so it names the old room.
+            Log.w(TAG, "show: replacing a window that was never removed, room=" + this.roomId
+                    + ", " + describeWindow());
+        }
         this.roomId = roomId;
         // The overlay uses the application context's window manager, while the layout is inflated
         // from the passed context, which also starts the room activity on tap.
@@ -91,7 +108,21 @@
         layoutParams.x = screenWidth - DisplayUtils.dp2px(context, 140);
         layoutParams.y = acreenHeight - DisplayUtils.dp2px(context, 160);//显示的位置在屏幕右下角
 
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the caller still gets the failure. The fields stay set, so
+            // a later removeView() will try to remove a view that was never attached.
+            Log.e(TAG, "show: addView failed, room=" + roomId
+                    + ", type=" + layoutParams.type
+                    + ", overlayAllowed=" + isOverlayAllowed(context)
+                    + ", " + describeWindow(), e);
+            throw e;
+        }
+        Log.i(TAG, "show: window added, room=" + roomId
+                + ", type=" + layoutParams.type
+                + ", screen=" + screenWidth + "x" + acreenHeight
+                + ", " + describeWindow());
         // The drag listener moves the window through updateViewLayout, so it is attached only
         // after the view has been added.
         setDragListener(floatView);
@@ -179,7 +210,8 @@
                         // A press longer than 100 ms makes this true, and returning true on
                         // release keeps the view's click listener from running; a shorter press
                         // returns false, so the click opens the room.
-                        isClick = (System.currentTimeMillis() - downTime) > 100;
+                        long heldMs = System.currentTimeMillis() - downTime;
+                        isClick = heldMs > 100;
                         int endX;
                         // Snaps to the side that holds the window's centre: on a 1080-pixel
                         // screen, a 400-pixel window at x 400 has its centre at 600, not below
@@ -200,8 +232,21 @@
                                 updateLayout();
                             }
                         });
+                        // Logged before the start, because the animator writes layoutParams.x.
+                        // The text spells out what isClick leads to, as true blocks the click.
+                        Log.d(TAG, "touch: released after " + heldMs + " ms, "
+                                + (isClick ? "kept from" : "left to") + " the click listener"
+                                + ", x " + layoutParams.x + " -> " + endX
+                                + ", y=" + layoutParams.y);
                         varAnimator.start();
                         return isClick;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No snap runs for a cancelled gesture, so the window can be left away
+                        // from both side edges.
+                        Log.w(TAG, "touch: cancelled after "
+                                + (System.currentTimeMillis() - downTime) + " ms, no snap, "
+                                + describeWindow());
+                        break;
                 }
                 return false;
             }
@@ -212,7 +257,18 @@
         // Skips updates after removeView() has cleared floatView, for example from a snap
         // animation that is still running.
         if (floatView != null && layoutParams != null) {
-            windowManager.updateViewLayout(floatView, layoutParams);
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateLayout: failed, room=" + roomId
+                        + ", " + describeWindow(), e);
+                throw e;
+            }
+        } else if (!skippedUpdateLogged) {
+            // A running snap animation comes here on every frame, so only the first skip after a
+            // removal is logged.
+            skippedUpdateLogged = true;
+            Log.d(TAG, "updateLayout: skipped, the window is gone, " + describeWindow());
         }
     }
 
@@ -220,8 +276,14 @@
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
     private ObjectAnimator rotateAnimator;
+    /**
+     * True once a skipped position update has been logged; reset by each successful removal.
+     */
+    private boolean skippedUpdateLogged;
 
     public void release() {
+        // Logged first, while the room id is still held.
+        Log.i(TAG, "release: room=" + roomId + ", hasView=" + (floatView != null));
         removeView();
         roomId = "";
         // Clearing instance makes the next getInstance build a fresh manager with no view.
@@ -236,9 +298,42 @@
         // Fields are cleared only after removal, so a repeat call finds them null and does
         // nothing; layoutParams is kept and replaced by the next show().
         if (windowManager != null && floatView != null) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (RuntimeException e) {
+                // Expected after a failed addView in show(); the earlier error tells the cause.
+                Log.e(TAG, "removeView: failed, room=" + roomId
+                        + ", " + describeWindow(), e);
+                throw e;
+            }
             floatView = null;
             windowManager = null;
-        }
+            skippedUpdateLogged = false;
+            Log.i(TAG, "removeView: window removed, room=" + roomId
+                    + ", " + describeWindow());
+        } else {
+            Log.d(TAG, "removeView: nothing to remove, room=" + roomId);
+        }
+    }
+
+    /**
+     * Whether the system lets this app draw over others, for log messages only. Before Android M
+     * there is nothing to query at run time, so the answer is true.
+     */
+    private static boolean isOverlayAllowed(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Last known position and size of the window in pixels, for log messages.
+     */
+    private String describeWindow() {
+        if (layoutParams == null) {
+            return "no layout yet";
+        }
+        return "x=" + layoutParams.x
+                + ", y=" + layoutParams.y
+                + ", size=" + layoutParams.width + "x" + layoutParams.height;
     }
 }
